Choosing a different hotel while the parking screen is open has no visible effect. The new id is stored, but the old hotel's parking stays up, and map taps keep using its city and country, until the screen is paused and resumed.

When a different hotel is chosen on an open screen, its parking should load straight away. In every case the old hotel's list and location details should go as soon as the choice changes, and a load still running for the old hotel must not show up afterwards. Choosing the same hotel again, or choosing one before the screen opens, should behave as it does today.

Today setHotelId does one thing: it hands the id to hotelSource and returns. Nothing in it touches the hotel on screen or the load that may be running. The class comment says where loading happens: the current hotel is reloaded on every resume, on the io scheduler, with the result delivered on the main thread. So a new id only matters the next time onResume runs.

That is fine when the id is set before the screen comes up, which is probably how the fragment uses it. It is wrong when the id changes while the screen is already resumed. The presenter then holds two hotels at once: hotelSource knows the new id, while selectedHotel and the adapter still belong to the old one. ParkingInfoConsumer reads the city name and country from selectedHotel when it builds a map query, so a map tap still searches around the wrong hotel. The rows on screen would probably also still offer the old hotel's phone numbers.

Take a screen that is resumed and showing hotel "H1", and call setHotelId("H2"). Under the present lines hotelSource ends up with "H2", selectedHotel is still the "H1" object, the list is unchanged, and no load starts. With the new behaviour the id is compared with the current one and found different, any load for "H1" is disposed, selectedHotel becomes null, the adapter gets an empty list, and a load for "H2" starts before setHotelId returns.

Now take setHotelId("H1") on the same screen. At present it stores "H1" again and nothing else happens. I want exactly that to remain, because a caller may well set the id on every pass through its own lifecycle, and blanking the screen each time would be a needless flicker. So I compare the ids before storing, still pass the id on to hotelSource in both cases, and return early when nothing changed. Objects.equals does the comparison, so an id that has not been set yet is simply different from a real one.

The presenter has to know whether it is resumed. I considered inferring that from parkingDisposable, but the field keeps its last subscriber after onPause disposes it, and a load that has finished looks much the same as one that was cancelled. A plain boolean set in onResume and reset in onPause says what I mean. When it is false, setHotelId does not start anything, and the next onResume picks up the stored id as it always has. Starting a load while paused would go against the rule that onPause stops the hotel load.

The simplest alternative is to let setHotelId call onPause and then onResume. That would work on the surface, since the adapter is only created once, but it makes lifecycle callbacks double as a reload command, and it would bring a paused screen to life. I prefer to give the loading part of onResume its own private method, loadHotel, and call it from both places. The body stays as it is, so the consumers for success and failure are built the same way whichever route leads there.

Cancelling matters as much as loading. If the "H1" load is still in flight when "H2" is chosen, its result could arrive later and put "H1" back into selectedHotel and onto the screen. The null check and dispose in onPause already do what is needed, so they become cancelHotelLoad, and onPause calls it after clearing the flag. setHotelId calls it before starting the new load. Since results are delivered on the main thread and setHotelId is meant to be called there too, no old result can slip in between. I state that thread expectation in the method's comment, because the method now touches the adapter.

I leave cancelling out of loadHotel itself. onResume does not cancel an earlier load today, and the normal lifecycle puts an onPause between two resumes anyway. Folding a cancel into the shared method would quietly change onResume, which nobody is asking for, so the comment on loadHotel says that the caller takes care of it.

Clearing the old hotel is a separate decision. I could leave its list up until the new one arrives, which avoids a moment of blank screen. But if the new load fails, the wrong hotel would stay there with nothing to replace it. An empty list is honest about the state. I clear on any change of hotel, even while paused, so that a later resume does not briefly bring back the old rows. When selectedHotel is null nothing has been delivered yet, so there is nothing to clear and the adapter is left alone; that also covers an id set before the first onResume, when no adapter exists.

For the adapter I set mode to 0 together with an empty parkings list. The fragment passes parkingList.size() to setTabCount, so 0 is the value it would give for a hotel without parking, and the two fields agree with each other. The redraw comes after both are set. One thing still has to be checked outside this class: the fragment probably keeps its own tabs and list until displayParking runs for the new hotel, and a tab tapped in that short gap may hand the old list back through setParkingList.

Several comments need to follow. The class comment should describe what a change of hotel does. The note on parkingDisposable says it is replaced on each resume and cancelled by onPause, which is no longer the whole story. The note on selectedHotel says it is null only until the first hotel arrives, whereas it now also goes back to null between two hotels. ParkingInfoConsumer already checks for null there, so a map tap during the gap is safe on that account.

A test should use a fake hotel source whose loads are completed by hand. It should resume with "H1", deliver it, switch to "H2", and check that selectedHotel is null, the list is empty and one new load has been requested. It should also switch while "H1" is pending and then complete that load, expecting no displayParking call for it. Two more cases pin down the quiet paths: setting "H1" again requests nothing and keeps the list, and setting "H2" after onPause requests nothing until the next onResume.

@@ -2,9 +2,10 @@
  * Drives the parking screen. On resume it attaches a list adapter to the view and subscribes once
  * to that adapter's call and map clicks. On every resume it also reloads the current hotel on the
  * io scheduler and delivers the result on the main thread, through ParkingInfoConsumer, to the
- * view. The click subscriptions live until onDestroy, while the hotel load is cancelled in
- * onPause. The tab-count and parking-list setters reach into the adapter, so they need onResume to
- * have run first.
+ * view. Choosing a different hotel clears the old one from the screen and, while the screen is
+ * resumed, loads the new one at once; otherwise the next onResume loads it. The click
+ * subscriptions live until onDestroy, while the hotel load is cancelled in onPause. The tab-count
+ * and parking-list setters reach into the adapter, so they need onResume to have run first.
  */
 package app.fenvobex.com.mvp.parkinginfo.impl;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ParkingInfoPresenter {
     public final RxValue<ParkingAdapter> adapterValue = RxValue.empty();
@@ -43,15 +45,19 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final HotelManager hotelSource;
     /**
-     * Holds the most recent hotel load and is replaced on each resume, so onPause cancels only the
-     * load still in flight.
+     * Holds the most recent hotel load. It is replaced on each resume and on each change of hotel
+     * while resumed, so onPause and setHotelId cancel only the load still in flight.
      */
     public LambdaSubscriber<Object> parkingDisposable;
     /**
-     * Stays null until the first hotel arrives, and ParkingInfoConsumer checks it before building
-     * a map query.
+     * Stays null until the first hotel arrives, and is null again between choosing a different
+     * hotel and its arrival. ParkingInfoConsumer checks it before building a map query.
      */
     public Hotel selectedHotel;
+    /**
+     * True between onResume and onPause, the only time a change of hotel may start a load.
+     */
+    private boolean resumed;
     public final ParkingInfoView view;
 
     public ParkingInfoPresenter(HotelManager hotelManager, ParkingInfoView parkingInfoView) {
@@ -63,6 +69,14 @@
     }
 
     public void onPause() {
+        this.resumed = false;
+        cancelHotelLoad();
+    }
+
+    /**
+     * Stops the most recent hotel load, so that its result no longer reaches the view.
+     */
+    private void cancelHotelLoad() {
         LambdaSubscriber<Object> consumerObserver = this.parkingDisposable;
         if (consumerObserver != null) {
             consumerObserver.dispose();
@@ -83,6 +97,15 @@
             this.adapterValue.value().getOnItemMapClickFlowable().observeOn(AndroidSchedulers.mainThread()).subscribe(mapClickObserver);
             this.disposables.add(mapClickObserver);
         }
+        this.resumed = true;
+        loadHotel();
+    }
+
+    /**
+     * Starts loading the current hotel. An earlier load is not cancelled here, so a caller that
+     * may have one in flight cancels it first.
+     */
+    private void loadHotel() {
         // The same presenter serves both the success and error paths. Types 1 and 2 select storing
         // the hotel or logging the failure.
         ParkingInfoConsumer hotelConsumer = new ParkingInfoConsumer(this, 1);
@@ -105,8 +128,38 @@
         this.adapterValue.value().mode = tabCount;
     }
 
+    /**
+     * Chooses the hotel to show. A different hotel replaces the one on screen, and is loaded at
+     * once if the screen is resumed or on the next onResume if not. Choosing the same hotel again
+     * leaves the screen as it is. Call this on the main thread, because it may redraw the list.
+     */
     public void setHotelId(String hotelId) {
+        boolean hotelChanged = !Objects.equals(hotelId, this.hotelSource.getHotelId());
         this.hotelSource.setHotelId(hotelId);
+        if (!hotelChanged) {
+            return;
+        }
+        // The old load has to stop first, or its late result would bring the old hotel back.
+        cancelHotelLoad();
+        clearHotel();
+        if (this.resumed) {
+            loadHotel();
+        }
+    }
+
+    /**
+     * Forgets the delivered hotel and empties its parking list.
+     */
+    private void clearHotel() {
+        // Without a delivered hotel there is nothing on screen, and maybe no adapter yet.
+        if (this.selectedHotel == null) {
+            return;
+        }
+        this.selectedHotel = null;
+        ParkingAdapter adapter = this.adapterValue.value();
+        adapter.mode = 0;
+        adapter.parkings = new ArrayList<>();
+        adapter.notifyDataSetChanged();
     }
 
     public void setParkingList(String parkingId, List<Parking> parkings, String clickValue) {
